TransformersLayoutManager always measures itself at one fifth of its current width, so a screen that wants a quarter, a third or the full width cannot use it. Let the owner of a manager choose that share per instance through setWidthDivisor(int) and read it back through getWidthDivisor(). A divisor of 4 means a quarter of the width. A manager whose divisor is never set must keep measuring at one fifth. Changing the divisor on an attached manager should show without further calls, and a divisor below 1 should be rejected with an IllegalArgumentException.

The present setMeasuredDimension ignores the width of childrenBounds and the incoming wSpec. It builds a new Rect whose right edge is getWidth() / 5 and an EXACTLY spec of the same size, then hands both to super together with the untouched top, bottom and hSpec. The 5 is a literal written twice in a single call, and nothing on the instance influences it. Anyone who needs another proportion has to subclass and repeat the whole override, including the detail that the rectangle and the spec must agree.

What varies between screens is only the number the width is divided by, so I make exactly that number instance state. An integer divisor fits better than a float fraction. The present arithmetic is integer division, and keeping it means the default gives precisely today's pixels with no new rounding question. A fraction would be more general, but 0.2f times a width can land on a different pixel after truncation, and I do not want existing layouts to move by one pixel for a feature they do not use.

I considered deriving the divisor from the span count, since this is a grid manager, but that would silently change the width for every manager whose span count is not 5. The two numbers also mean different things: one splits the grid into lanes, the other says how much of the available width the manager claims. Another constructor parameter is possible too, but it would not reach a manager built through the AttributeSet constructor, and it could not change the share later. A setter covers all three constructors, and the field initializer gives each of them the default of 5.

With concrete numbers: a manager 1000 px wide reports 200 px today, whatever its owner wants. Under the new lines it still reports 200 px when nothing is set, because 1000 / 5 is computed the same way. After setWidthDivisor(4) it reports 250 px, and after setWidthDivisor(3) it reports 333 px, since the remainder is dropped as before. A width of 0 gives 0 for any accepted divisor. A divisor of 1 is the useful boundary: the manager claims its full current width.

Zero and negative values need a decision. Zero would throw an ArithmeticException in the middle of measuring, far from the call that caused it, and a negative divisor would produce a negative size for the spec. Both are programming mistakes, so the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a rejected call leaves the earlier share in place.

A changed share matters only once measuring runs again, so the setter finishes with requestLayout(), which the layout manager base class already offers. Before the manager is attached to a RecyclerView that call has nothing to act on, and the first measure picks up the stored value anyway. When the new divisor equals the current one the setter returns early, so repeating the same call does not cost a layout pass. One thing still has to be checked on real screens: a RecyclerView whose own width and height are both fixed exactly by its parent probably never consults this override, so the divisor would have no visible effect there, just as the fifth has none today.

The class header says the width is always one fifth and that measuring reads only its arguments and the manager's width. Both statements stop being true, so the header, the Javadoc of the override and the comment with the 1000 px example have to be reworded; smooth scrolling itself is not involved. A test should pin 200 px for a 1000 px manager left at its default, 250 px after a divisor of 4, and the full 1000 px after a divisor of 1. It should also confirm that 0 and -1 throw and that getWidthDivisor() still returns the earlier value afterwards.

@@ -1,7 +1,7 @@
 /*
- * A GridLayoutManager that always reports a measured width of one fifth of its own current width
- * and replaces smooth scrolling with a fixed-speed scroller. Measuring and smooth scrolling are
- * independent of each other; each reads only its arguments and the manager's width.
+ * A GridLayoutManager that reports a measured width of a settable share of its own current width,
+ * one fifth by default, and replaces smooth scrolling with a fixed-speed scroller. Measuring and
+ * smooth scrolling are independent of each other; the share affects measuring only.
  */
 package com.torlanex.workimpl.widget.transformers;
 
@@ -17,6 +17,10 @@
 
 public class TransformersLayoutManager extends GridLayoutManager {
 
+    private static final int DEFAULT_WIDTH_DIVISOR = 5;
+
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+
     public TransformersLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -30,15 +34,16 @@
     }
 
     /**
-     * 测量宽度固定为当前宽度的五分之一
+     * 测量宽度为当前宽度除以 widthDivisor，默认为五分之一
      */
     @Override
     public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-        // Both the bounds rectangle and the width spec are forced to getWidth()/5 in EXACTLY mode,
-        // while top, bottom and the height spec pass through unchanged. For example, a manager
-        // 1000 px wide reports 200 px wide, and while the width is still 0 the reported width is
-        // 0.
-        super.setMeasuredDimension(new Rect(0, childrenBounds.top, getWidth() / 5, childrenBounds.bottom), View.MeasureSpec.makeMeasureSpec(getWidth() / 5, View.MeasureSpec.EXACTLY), hSpec);
+        // Both the bounds rectangle and the width spec are forced to getWidth()/widthDivisor in
+        // EXACTLY mode, while top, bottom and the height spec pass through unchanged. For example,
+        // with the default divisor a manager 1000 px wide reports 200 px wide, and while the width
+        // is still 0 the reported width is 0.
+        final int width = getWidth() / widthDivisor;
+        super.setMeasuredDimension(new Rect(0, childrenBounds.top, width, childrenBounds.bottom), View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), hSpec);
     }
 
     /**
@@ -61,4 +66,23 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    public int getWidthDivisor() {
+        return widthDivisor;
+    }
+
+    /**
+     * 设置测量宽度为当前宽度的几分之一，例如 4 表示四分之一，不能小于 1
+     */
+    public void setWidthDivisor(int widthDivisor) {
+        if (widthDivisor < 1) {
+            throw new IllegalArgumentException("Width divisor should be at least 1. Provided " + widthDivisor);
+        }
+        if (widthDivisor == this.widthDivisor) {
+            return;
+        }
+        this.widthDivisor = widthDivisor;
+        // The new share only shows once the RecyclerView measures again.
+        requestLayout();
+    }
 }
